Activity rows can only be read from a result whose columns carry their bare names, such as `time`, `action` and `comment`. Those names are generic enough to clash as soon as a query joins the activity table with another one, and then an activity may pick up the other table's value. Let callers ask for the activity columns under a prefix of their choice, and read an activity back from such a result, both as a live view of the current row and as a snapshot. Callers that use no prefix must see no difference.

Everything on the read side hangs on the bare column names. The column list handed to queries is a copy of `PROJECTION`, and `lookupColumnIndexCached` passes the name it receives straight to `cursor.getColumnIndex`. For a query on a single table that is fine. For a join it is not, because names like `time`, `action` or `comment` can easily exist in the other table too, and nothing here lets a caller say which one is meant.

Take a joined cursor with the columns `activity_approvalId`, `activity_time` and `time`, where the last one belongs to the other table. Today a lookup of `time` gives index 2, so the activity reports the other table's time. A lookup of `approvalId` gives -1, since only the aliased name exists, and the getter probably turns that into null. Neither case fails loudly, which makes it an unpleasant mistake to track down. With the prefix `activity_`, the same two lookups ask for `activity_time` and `activity_approvalId` and get indexes 1 and 0.

SQL already has the usual answer, which is to alias the columns, so the code needs two matching halves: a projection that writes the aliases and a reader that expects them. If I only did the reader, each caller would have to spell out the aliases by hand and keep them in step with `PROJECTION`. So I add a `projection` overload that takes a table name and a prefix. For the table `activities` and the prefix `activity_`, the entry for `time` becomes `activities.time AS activity_time`. The loop runs over `PROJECTION`, so a column that joins that array later is aliased as well.

On the reading side the narrowest point is `lookupColumnIndexCached`. It receives the plain name, so putting the prefix on there covers every getter that goes through it without touching any of them. The alternative is to hand each getter a prefixed constant or to write a second proxy class, and both would repeat the same dozen or so reads for no gain. `CursorProxy` therefore gets a `columnPrefix` field, and the two-argument constructor stays and passes an empty string.

The cache needs some care. The map can be shared by callers, and if it were still keyed by the plain name, a prefixed and an unprefixed proxy over the same cursor would overwrite each other's view: whichever looked up `time` first would decide the index for both. Making the full name the key avoids this. In the example above, one map then holds `time` as 2 and `activity_time` as 1, side by side. The existing rule that a shared map needs cursors with the same column layout still applies, and a prefix does not loosen it.

The lookup runs on every call to a getter backed by a column, so I don't want the common case to pay for building a string. When the prefix is empty, the plain name is used as it is, and the key and the argument to `getColumnIndex` are exactly what they are now. With a prefix there is one short concatenation per read. I could precompute all the prefixed names per proxy, but that would be wasteful for the snapshot path, where a proxy is made for one row and then dropped.

For the entry points I follow the pattern that is already there: `wrapCursor` and `buildFromCursor` each gain an overload with the cursor, the map and the prefix. The body of the two-argument `buildFromCursor` moves under the new overload, and the old signature delegates with an empty prefix, so the chain of builder calls is not written out a third time. I leave out a version with a prefix but no map, because a caller can pass a new `HashMap`, and a string next to a cursor is easy to misread at the call site.

Existing callers are not affected. The activity screen, the adapter and the time label code all call `buildFromCursor` with just a cursor, and that signature still leads to a proxy with an empty prefix. The new overloads differ in the number of arguments, so no existing call becomes ambiguous.

One limit belongs in the comments. Android's SQLite cursor drops everything up to the last dot in a name passed to `getColumnIndex`, so a prefix such as `activity.` would quietly fall back to the bare column, which is the very clash this is meant to avoid. The prefix should be plain identifier characters, with an underscore as the natural separator. If the query goes through a content provider with a strict projection map, the aliased entries may be refused; whether any such provider is in the way still has to be checked.

A test should use a `MatrixCursor` with both `time` and `activity_time` set to different values, share one map between a prefixed and an unprefixed proxy, and check that each returns its own value in either order of reading. It should also check that the prefixed snapshot matches the prefixed proxy, and that the aliased projection has the same length and order as the plain one. The comment on the column name accessors needs a small correction too, since those names match what the proxy reads only when there is no prefix.

@@ -6,7 +6,8 @@
  * addFromContentValues, or by copy from any ApprovalYourActivity, and getContentValues turns them
  * back into ContentValues through ContentValuesBuilder. buildFromCursor takes a snapshot of one
  * row into an Adapter. Neither buzzMessageId nor actor has a column, so both come back null after
- * a trip through the database.
+ * a trip through the database. For joined queries, the columns can be aliased with a prefix, and
+ * CursorProxy and buildFromCursor accept the same prefix to read them back.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -54,6 +55,20 @@
   }
 
   /**
+   * Lists the same columns in the same order for a joined query, each one qualified with the table
+   * name and aliased with the prefix, e.g. "activities.time AS activity_time". The prefix must be
+   * made of plain identifier characters. A dot does not work, because SQLite cursors ignore
+   * everything up to the last dot when they look up a column name.
+   */
+  public static String[] projection(@NonNull String tableName, @NonNull String columnPrefix) {
+    final String[] aliased = new String[PROJECTION.length];
+    for (int i = 0; i < PROJECTION.length; i++) {
+      aliased[i] = tableName + "." + PROJECTION[i] + " AS " + columnPrefix + PROJECTION[i];
+    }
+    return aliased;
+  }
+
+  /**
    * Holds no values of its own. Each getter reads the row the cursor currently points at, so the
    * same proxy returns different data after the cursor moves.
    */
@@ -65,14 +80,26 @@
      * same column layout.
      */
     private final HashMap mCachedColumnIndexCache;
+    /**
+     * Put in front of every column name before the lookup. Empty when the cursor uses the plain
+     * names.
+     */
+    private final String columnPrefix;
 
     CursorProxy(Cursor cursor, HashMap cachedColumnIndexCache) {
+      this(cursor, cachedColumnIndexCache, "");
+    }
+
+    CursorProxy(Cursor cursor, HashMap cachedColumnIndexCache, @NonNull String columnPrefix) {
       this.cursor = cursor;
       this.mCachedColumnIndexCache = cachedColumnIndexCache;
+      this.columnPrefix = columnPrefix;
     }
 
     // Column indexes are looked up once per name and then reused.
-    private int lookupColumnIndexCached(String columnName) {
+    private int lookupColumnIndexCached(String baseName) {
+      // The full name is also the cache key, so proxies with different prefixes can share a map.
+      final String columnName = columnPrefix.isEmpty() ? baseName : columnPrefix + baseName;
       // The index is stored even when it is -1. A column that is absent from this cursor is then
       // not looked up again on later calls.
       if (!mCachedColumnIndexCache.containsKey(columnName)) {
@@ -220,6 +247,14 @@
    */
   public static ApprovalYourActivity wrapCursor(Cursor cursor) {
     return new CursorProxy(cursor, new HashMap());
+  }
+
+  /**
+   * Reads columns that were aliased with the given prefix, as the projection overload with a
+   * prefix does. An empty prefix reads the plain column names.
+   */
+  public static ApprovalYourActivity wrapCursor(Cursor cursor, HashMap cachedColumnIndexCache, @NonNull String columnPrefix) {
+    return new CursorProxy(cursor, cachedColumnIndexCache, columnPrefix);
   }
 
   public static final class Adapter extends ResponseAdapter implements ApprovalYourActivity {
@@ -777,7 +812,15 @@
    * with the same column layout.
    */
   public static ApprovalYourActivity buildFromCursor(Cursor cursor, HashMap cachedColumnIndexCache) {
-    final ApprovalYourActivity proxy = wrapCursor(cursor, cachedColumnIndexCache);
+    return buildFromCursor(cursor, cachedColumnIndexCache, "");
+  }
+
+  /**
+   * Takes the snapshot from columns aliased with the given prefix, so an activity can be read out
+   * of a joined row.
+   */
+  public static ApprovalYourActivity buildFromCursor(Cursor cursor, HashMap cachedColumnIndexCache, @NonNull String columnPrefix) {
+    final ApprovalYourActivity proxy = wrapCursor(cursor, cachedColumnIndexCache, columnPrefix);
     return Adapter.builder()
       .approvalId(proxy.approvalId())
       .requestTitle(proxy.requestTitle())
@@ -796,7 +839,7 @@
 
   /**
    * Gives access to the private column names, for example to build selection or sort strings that
-   * match what CursorProxy reads.
+   * match what CursorProxy reads when it has no column prefix.
    */
   public static final class Projections {
     public static String approvalId() {
